The domain check keeps whichever candidate answers first for each service and ignores every answer after that. When the checks run one after another, the base domain always wins as long as it answers, even if a regional domain answers far faster, so the regional entries in the config do little. The choice should go to the candidate that answers clearly fastest. A domain already in use, or one listed earlier in the config, should keep its place unless another is noticeably quicker, so that small timing noise does not flip domains between launches.

Today `setConfig` turns the config into one map, `candidates`, from each candidate URL to the comma-separated preference keys of the services that list it. `checkDomain` makes a plain GET request, and once a response comes back it walks those keys. For each key not yet in `chosenThisRound` it records the key and writes the URL into preferences. The first URL to answer for a service therefore becomes that service's domain for the round, and nothing later can replace it.

That rule carries no measure of quality. If `DomainActivity` feeds `getDomainList()` through a sequential stream, which is probably how the `Flowable.fromIterable` call is used, "first to answer" just means "first in config order that answers at all". The order within a service's object is base, then america, europe, asia. A reachable but slow base domain then always wins, and the regional domains matter only when the base is down. If the checks run concurrently instead, the result does reflect speed, but only roughly: it depends on scheduling, and a single ordering decides it with no tolerance, so two near-equal domains can trade places from one launch to the next.

What I want is a choice that does not depend on how the checks are scheduled. It should rest on measured response times, with a margin so that small differences do not decide anything. For that, `checkDomain` has to time the request. `System.nanoTime()` before `execute()`, and the elapsed time converted with `TimeUnit.NANOSECONDS.toMillis` once the response arrives, is enough. `TimeUnit` is already imported for the client timeouts. The time runs until headers arrive, because the body is never read. That fits, since the method only asks whether the host answers.

A simpler fix would be to keep the current structure and overwrite the preference whenever a later answer is faster than the stored one. That needs the previous time per key and lets any domain win by a single millisecond, which makes the result noisier than it is today. I would rather recompute the whole choice for a service each time one of its candidates answers. I keep a per-round map from URL to its best measured time, `responseTimes`, and a per-service ordered list of candidates, `serviceCandidates`. Then a helper, `choose(key)`, scans the list in config order. It keeps the current best and moves on only when a later candidate is faster by more than `PREFERENCE_MARGIN_MS`, set to 50 ms. Because the scan starts over each time, the answer is the same whatever order the answers came in.

To keep the domain stable between launches, the domain that was saved before the round starts gets first place in the scan, as long as it is still a candidate and has answered. It cannot be read from preferences during the round, because the first answer of the round already overwrites that value. So `setConfig` records it into `previousChoices` for each service that has candidates. The scan then starts from that saved domain and only lets another candidate replace it when that candidate beats it by more than the margin.

`chosenThisRound` changes from a list of keys to a map from key to chosen URL. `choose` commits to preferences only when the result differs from what it already chose this round. A slower candidate answering later therefore costs no disk write, and one faster by more than the margin replaces the choice immediately. Writing as we go, rather than after all checks finish, matters because nothing in this class learns when the round ends. `saveUpdateTime` and `release` are called from elsewhere, and a caller may read `getAccountDomainUrl()` while checks are still in flight. With eager writes the preference always holds the best choice among the answers so far.

A worked example: account has base A and america B, checked in that order. A answers in 300 ms and B in 40 ms. With the present lines A answers first, "account" is added to `chosenThisRound`, and A is saved. When B answers, "account" is already in the list, so A stays. With the new lines, after A the scan yields A and saves it. After B the scan starts at A with 300, finds B at 40, and since 40 + 50 = 90 is below 300, B becomes the choice and is saved.

A second example with close times: A answers in 80 ms and B in 60 ms, and nothing was saved before. The present lines keep A. The new scan also keeps A, because 60 + 50 = 110 is not below 80. Now suppose B was the saved domain from the previous round and this time A takes 80 and B takes 100. The scan starts at B with 100, and A needs 80 + 50 = 130 to be below 100, which it is not, so B stays. Without the saved-domain rule, A would have won just by coming earlier in the config.

The margin test compares each candidate only to the current best, not to all earlier ones. With A at 100, B at 40 and C at 0, the scan moves to B (90 < 100) and then keeps B, since C needs 50 < 40. C is faster, but by less than the margin's width against B. I accept that, because the rule is to switch only when clearly faster than the present choice, and the outcome is still deterministic.

A URL shared by several services, such as a single host serving account and sync, gets one time in `responseTimes`, and `checkDomain` runs `choose` for each of its keys as before. If the same URL appears twice within one service, for example base and america identical, the per-service list skips the duplicate, so it is not counted twice. If `checkDomain` is somehow called twice for one URL in a round, the lower time is kept. `setConfig` clears all five maps at the start of a round and `release` clears them too, so nothing leaks between rounds. An answer arriving for a URL that is no longer in `candidates` is ignored, just as it is today.

Nothing callers rely on changes shape. `checkDomain` still returns true on any response and still throws when the request fails, so `DomainActivity`'s subscriber logic stays valid. `getDomainList` still returns the candidate URLs in config order, and still returns an empty list while a local server is set, so no checks run and `choose` never fires in that mode. The getters and `setLocalServerUrl` are untouched, so the tests that point every service at a mock server behave as before. The preference keys and their values, a plain URL string per service, stay the same. Only which URL gets written differs.

Locking stays as it is. The network call runs outside the monitor, and the elapsed time is computed before taking it, so waiting for the lock does not count against a domain. All map access and the preference write happen inside `synchronized (this)` or in `synchronized` methods, and `choose` is private and only called from inside that block. `HashMap` needs a new import, and the class comment and the `checkDomain` comment no longer describe a first-answer rule, so they change with it.

A test should pin down three things. Two candidates for one service, with the later one answering far faster, must end with the later one saved regardless of check order. Two candidates within the margin must keep the earlier one. A previously saved domain that answers within the margin of a faster one must keep its place. A mock web server with a delayed response, as used by the existing repository tests, can provide the timings.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,17 @@
 
 /**
  * The domains the app talks to. The domain config (router config.json or the asset
- * domain/config.json) names candidate domains per service; the first one that answers is kept
- * (saved in preferences). The local server setting (preference "local_server", or the system
+ * domain/config.json) names candidate domains per service; of those that answer, the one that
+ * answers clearly fastest is kept (saved in preferences). The domain already in use, then the
+ * earlier one in the config, wins when answers are close. The local server setting (preference "local_server", or the system
  * property "magicmotion.server") points every service at one server on this machine.
  */
 public class UrlConfig {
     private static final String PREFS = "url_config";
     private static final String KEY_LOCAL = "local_server";
     private static final String KEY_TIME = "last_update_time";
+    /** A candidate must answer this many milliseconds faster to replace the one preferred over it. */
+    private static final long PREFERENCE_MARGIN_MS = 50;
     /** Config key of each service -> preference key of its chosen domain. */
     private static final String[][] SERVICES = {
             {"account", "account"}, {"magicmotion", "sync"},
@@ -37,7 +41,14 @@
     private static UrlConfig instance;
     /** Candidate domain -> preference keys (comma separated) of its services, for the current round of checks. */
     private final Map<String, String> candidates = new LinkedHashMap<>();
-    private final List<String> chosenThisRound = new ArrayList<>();
+    /** Service preference key -> its candidate domains, in config order. */
+    private final Map<String, List<String>> serviceCandidates = new LinkedHashMap<>();
+    /** Service preference key -> the domain saved for it before the current round. */
+    private final Map<String, String> previousChoices = new HashMap<>();
+    /** Answering domain -> its response time in milliseconds, for the current round. */
+    private final Map<String, Long> responseTimes = new HashMap<>();
+    /** Service preference key -> the domain chosen for it in the current round. */
+    private final Map<String, String> chosenThisRound = new HashMap<>();
 
     public static synchronized UrlConfig getInstance() {
         if (instance == null) {
@@ -83,17 +94,25 @@
     }
 
     /**
-     * Takes the candidate domains of a new config (each service's base, america, europe, asia).
+     * Takes the candidate domains of a new config (each service's base, america, europe, asia)
+     * and starts a new round of checks.
      */
     public synchronized void setConfig(JsonObject config) {
         candidates.clear();
+        serviceCandidates.clear();
+        previousChoices.clear();
+        responseTimes.clear();
         chosenThisRound.clear();
         for (String[] service : SERVICES) {
             JsonElement bean = config.get(service[0]);
             if (bean == null || !bean.isJsonObject()) continue;
+            List<String> urls = new ArrayList<>();
             for (Map.Entry<String, JsonElement> e : bean.getAsJsonObject().entrySet()) {
                 String url = e.getValue().isJsonNull() ? "" : e.getValue().getAsString();
                 if (!TextUtils.isEmpty(url)) {
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
                     String keys = candidates.get(url);
                     if (keys == null) {
                         candidates.put(url, service[1]);
@@ -102,6 +121,10 @@
                     }
                 }
             }
+            if (!urls.isEmpty()) {
+                serviceCandidates.put(service[1], urls);
+                previousChoices.put(service[1], prefs().getString(service[1], ""));
+            }
         }
     }
 
@@ -116,24 +139,57 @@
     }
 
     /**
-     * True when the domain answers; the first answering domain of a service becomes its domain.
+     * True when the domain answers. Its response time is recorded and the domain of each of its
+     * services is chosen again among the candidates that answered so far.
      */
     public boolean checkDomain(String url) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).build();
+        long start = System.nanoTime();
         try (Response ignored = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             synchronized (this) {
                 String keys = candidates.get(url);
                 if (keys != null) {
+                    Long previous = responseTimes.get(url);
+                    if (previous == null || elapsed < previous) {
+                        responseTimes.put(url, elapsed);
+                    }
                     for (String key : keys.split(",")) {
-                        if (!chosenThisRound.contains(key)) {
-                            chosenThisRound.add(key);
-                            prefs().edit().putString(key, url).commit();
-                        }
+                        choose(key);
                     }
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Picks the domain of a service among its answering candidates and saves it when it changes.
+     * The domain saved before the round comes first, then the config order; a candidate replaces
+     * the current pick only when it answered more than PREFERENCE_MARGIN_MS faster.
+     */
+    private void choose(String key) {
+        List<String> urls = serviceCandidates.get(key);
+        if (urls == null) return;
+        String saved = previousChoices.get(key);
+        String best = null;
+        long bestTime = 0;
+        if (saved != null && urls.contains(saved) && responseTimes.containsKey(saved)) {
+            best = saved;
+            bestTime = responseTimes.get(saved);
+        }
+        for (String candidate : urls) {
+            Long time = responseTimes.get(candidate);
+            if (time == null) continue;
+            if (best == null || time + PREFERENCE_MARGIN_MS < bestTime) {
+                best = candidate;
+                bestTime = time;
+            }
+        }
+        if (best != null && !best.equals(chosenThisRound.get(key))) {
+            chosenThisRound.put(key, best);
+            prefs().edit().putString(key, best).commit();
         }
     }
 
@@ -147,6 +203,9 @@
 
     public synchronized void release() {
         candidates.clear();
+        serviceCandidates.clear();
+        previousChoices.clear();
+        responseTimes.clear();
         chosenThisRound.clear();
     }
 }
